The present tests cover a present far above the sender's points (900 against 300) but never the boundary. Nothing checks that a sender may give exactly all the points they hold. A wrong comparison that refuses such a present would go unnoticed. I want a case that presents the whole balance and expects it to succeed, leaving the sender's list empty.

The `present` helper always sends 10 points with remark gift. The only case with another amount, `refusesAPresentAboveTheSendersPoints`, builds its own parameter map and asks for 900 against a list holding 300. It checks that `retVal` is N and that `CUR_SCR` stays at 300. That shows the action refuses a present well above the balance. It says nothing about where the limit lies. A check written as "points held must exceed the score" instead of "must reach it" would still pass every test here, yet it would wrongly refuse a sender who gives away the whole balance.

The missing case is the boundary: a sender with one list of 300 presents exactly 300. I expect `retVal` Y and `CUR_SCR` at 0 afterwards, because the whole list is used up. Against the existing refusal, 900 gives N with 300 left, and 300 gives Y with 0 left. Together the two tests bracket the comparison from both sides.

Writing this case with a third hand-built map would copy the refusal test almost line for line. I prefer to let the helper take the amount. The existing two-argument `present` stays for the many 10-point callers and delegates to a new three-argument form that passes `intoScore` through. The refusal test keeps its own map, so its checks are untouched. The helper's comment, which says every present through it is 10 points, has to be reworded so it stays true. It should still mention that the 900 test calls the action directly.

The new test follows the pattern of the others. It inserts its own sender and receiver (7100121 and 7100122, in region 571, brand 1, state 1), so its lists stay apart from the other tests. It gives the sender a single list of this year, valid from a day ago to 30 days ahead, holding 300. Only one list means the whole amount must come from it, so reading `CUR_SCR` by list id 7100121 pins the result exactly. The `@Before` hook already clears the center, so no region choice from an earlier test can leak in.

One edge I considered is whether emptying a list could be a business refusal of its own. If the action rejects it, this test fails and shows that rule plainly, which is exactly what a boundary test should expose. I add no further assertions on the receiver's side. How the receiver's points are stored is probably decided in the action's service layer, and this class never reads it elsewhere.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * Every present through this helper is 10 points with remark gift; the test of a present above
+     * A present through this helper is 10 points with remark gift; the test of a present above
      * the sender's points calls the action directly to send 900.
      */
     private static String present(String outNum, String intoNum) throws Exception
     {
+        return present(outNum, intoNum, "10");
+    }
+
+    /** Presents the given number of points with remark gift, for the tests of other amounts. */
+    private static String present(String outNum, String intoNum, String intoScore) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("outNum", outNum);
         params.put("intoNum", intoNum);
-        params.put("intoScore", "10");
+        params.put("intoScore", intoScore);
         params.put("intoRemark", "gift");
         return JobTestSupport.dispatch(ScrPresentAction.class, "scrPresnt", params).getContentAsString();
     }
@@ -233,4 +239,23 @@
         // The refusal leaves the list untouched at 300.
         assertEquals(300L, ((Number) JobTestSupport.value("SELECT CUR_SCR FROM SC_SCORE_LIST WHERE SC_SCORELIST_ID = ?", 7100111)).longValue());
     }
+
+    /** A sender holding 300 points can present all 300: the limit is the points held, not one less. */
+    @Test
+    public void presentsExactlyTheSendersPoints() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO SC_USER_INFO (USER_ID, CUST_ID, BILL_ID, REGION_ID, BRAND_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
+            7100121, 7100121, "13957100121", "571", 1, "1");
+        JobTestSupport.update("INSERT INTO SC_USER_INFO (USER_ID, CUST_ID, BILL_ID, REGION_ID, BRAND_ID, STATE) VALUES (?, ?, ?, ?, ?, ?)",
+            7100122, 7100122, "13957100122", "571", 1, "1");
+        JobTestSupport.update("INSERT INTO SC_SCORE_LIST (SC_SCORELIST_ID, USER_ID, BILL_ID, CUST_ID, REGION_ID, BRAND_ID, YEAR, COUNT_CYCLE_ID,"
+            + " SC_CYCLE_ID, SC_TYPE_ID, SC_TYPE_KIND, STATE, EFFECTIVE_DATE, EXPIRE_DATE, CUR_SCR, ORG_SCR, ADJ_SCR, USED_SCR)"
+            + " VALUES (?, ?, ?, ?, '571', 1, ?, 1, 1, 1, '1', '1', SYSDATE - 1, SYSDATE + 30, 300, 300, 0, 0)",
+            7100121, 7100121, "13957100121", 7100121, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+        // Asks for exactly the 300 points the only list holds.
+        String out = present("13957100121", "13957100122", "300");
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // The whole list went to the present: 300 less 300.
+        assertEquals(0L, ((Number) JobTestSupport.value("SELECT CUR_SCR FROM SC_SCORE_LIST WHERE SC_SCORELIST_ID = ?", 7100121)).longValue());
+    }
 }
